Saving a life-space entry always needs a tap on its save button, even after the user finishes typing the description and presses "done" on the keyboard. Pressing "done" in a description field should save that pair, with the same read-only handling as its button.

Each of the three save buttons gets a DebouncingOnClickListener. That listener either shows the access-denied toast when `fragment.readOnly` is set, or writes a `LST.LstLifeSpace` built from the matching keyword and description fields to "family", "society" or "work" under `cellRef`. The description fields `et_desc_1`, `et_desc_2` and `et_desc_3` are bound, but nothing listens to their editor actions. So the keyboard's done key only closes the keyboard, and the user still has to find and tap the button.

I don't want to copy the save logic a fourth, fifth and sixth time into editor-action listeners. That would split the readOnly rule across twice as many places. Instead, the done action calls `performClick()` on the matching button, so the existing listener stays the only place that decides between toast and write. The click still goes through the debouncer, so a done press followed at once by a tap gives one write, not two. The local `view` variable is reused for all three buttons and ends up holding only the third one. So at the end of the constructor I look each button up again with `Utils.findRequiredView`, with the same ids and descriptions as before, and pass it to a small static helper that installs the listener.

The helper reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Every other action returns false and is left to the default handling, including the IME_NULL that a hardware Enter key produces. Whether the description fields actually offer a done action depends on their `imeOptions` and input type in the layout. That probably has to be checked for multi-line fields. Without it, the new listener simply never fires and nothing changes. The change needs imports for `KeyEvent` and `EditorInfo`.

Take keyword "mother" and description "close" in pair 1. Today, pressing done in `et_desc_1` writes nothing. Afterwards it writes those two strings to "family", exactly as tapping `btn_save_1` does. With `readOnly` true, done shows the access-denied toast and writes nothing. A test should check that done in `et_desc_2` saves to "society" and not to the other children, and that another action such as next does nothing.

@@ -1,6 +1,8 @@
 package com.valnozo.totality.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
         }
       }
     });
+    // The keyboard's done action on a description field acts like a tap on its save button.
+    saveOnDone(fragment.et_desc_1, Utils.findRequiredView(source, R.id.btn_save_1, "method 'saveFamily'"));
+    saveOnDone(fragment.et_desc_2, Utils.findRequiredView(source, R.id.btn_save_2, "method 'saveSociety'"));
+    saveOnDone(fragment.et_desc_3, Utils.findRequiredView(source, R.id.btn_save_3, "method 'saveWork'"));
+  }
+
+  private static void saveOnDone(EditText desc, final View button) {
+    desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          button.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
